Once the draw announcement's sound has been handed out, nothing can make it play again, because resetting the messages only re-arms the round, fight and result sounds. A game that starts a second match with the same message settings therefore never plays the draw sound. There should be a way to re-arm every announcement for a fresh match. Per-round resetting should keep working exactly as it does now.

Each one-shot getter in MessageBean, such as getDrawSound, returns its path while its played flag is true and then clears the flag. After that it returns null. reset sets isRoundPlayed, isFightPlayed and isResultPlayed back to true, but it never touches isDrawPlayed. The class header already admits this: the draw sound comes out once per instance. Between rounds that is reasonable, since a draw decides the match rather than a round. The trouble comes when the same bean outlives one match. The bean comes from the configuration and is probably reused for a rematch, and in that case the draw announcement is silent from then on.

The simplest-looking fix is to add isDrawPlayed = true to reset. I reject that. reset is what the scoring code calls between rounds, and it probably relies on the current behaviour. Changing it would quietly re-arm the draw sound every round, which is a different feature. A test also calls reset and checks the other sounds around it. So I leave reset as it is and add a separate resetMatch that calls reset and then re-arms the draw flag. That way the round, fight and result logic lives in one place. A caller starting a new match calls one method and gets every one-shot sound back.

Here is an example. Take a bean with setDrawMsg("DRAW", "draw.wav"). The first getDrawSound gives "draw.wav" and the second gives null. After reset it is still null, today and after the change. Today there is no call that brings it back. With the change, after resetMatch the next getDrawSound gives "draw.wav" again and the one after that gives null. On a bean that was never set up, the round sound after resetMatch is "com/midalix/init/none.wav", the same as after reset. The pause sound has no flag, so neither method affects it. Texts and paths set earlier are kept, because neither method touches those fields.

Some comments need fixing too. The header sentence saying nothing re-arms the draw flag becomes false, so I rewrite it to describe both reset methods. The setter note says a taken sound stays null "until reset", which was never true for the draw sound. I extend it to name resetMatch for that case. I also give reset a short doc comment saying it leaves the draw sound taken, so the split between the two methods is clear where they are declared.

A test should pin down four things. The draw sound stays null after reset. It comes back exactly once after resetMatch. resetMatch also re-arms the round, fight and result sounds. The pause sound keeps returning its path throughout.

@@ -2,8 +2,9 @@
  * Holds the on-screen texts and sound paths for the pause, round, fight, result and draw
  * announcements. The round, fight, result and draw sound getters are one-shot: the first call
  * returns the path and clears its flag, and later calls return null, so a caller can poll every
- * frame and still play each sound once. reset re-arms round, fight and result; nothing re-arms the
- * draw flag, so the draw sound is returned once per instance.
+ * frame and still play each sound once. reset re-arms round, fight and result between rounds and
+ * leaves the draw flag alone; resetMatch re-arms all four, so a bean reused for a new match plays
+ * the draw sound again.
  */
 package com.midalix.bean;
 
@@ -44,7 +45,7 @@
 
   /**
    * Setters replace the text and path but leave the played flag alone, so a sound that was already
-   * taken stays null until reset.
+   * taken stays null until reset, or until resetMatch for the draw sound.
    */
   public void setDrawMsg(String drawMsg, String drawSound) {
     this.drawMsg = drawMsg;
@@ -127,9 +128,22 @@
     this.resultSound = resultSound;
   }
 
+  /**
+   * Re-arms the round, fight and result sounds for the next round. The draw sound stays taken, so
+   * it is still returned at most once per match.
+   */
   public void reset() {
     isRoundPlayed = true;
     isFightPlayed = true;
     isResultPlayed = true;
   }
+
+  /**
+   * Re-arms every one-shot sound, including the draw sound, for a new match on the same bean. The
+   * texts and paths set earlier are kept.
+   */
+  public void resetMatch() {
+    reset();
+    isDrawPlayed = true;
+  }
 }
